The overlay ("float ball") permission prompt that initFloatPermission opens is limited to once per day, and games cannot change that. Some games want to ask again sooner, for example on every launch until the permission is granted. Others never want the SDK to open the settings screen. The SDK should let the game choose how often this prompt may appear. The current daily behaviour should stay the default.

initFloatPermission reads the last saved time from the SP_ISFLOAT preferences and computes isInDay as now - lastTime < interval_time. It opens the overlay settings screen only when isInDay is false and Settings.canDrawOverlays reports the permission missing. When isInDay is false it also saves the current time. interval_time is a private final constant of one day, so the throttle is fixed. The same constant also drives the config refresh in initSDKConfig, which means I cannot simply make it mutable without changing that timing as well.

I am adding a separate static field, floatPromptInterval, that starts at interval_time, and a public setter for games. isInDay will compare against this field, so the config refresh timing stays as it is. One value covers the cases games plausibly want. A short interval asks more often. 0 asks on every call while the permission is missing, because now - lastTime < 0 is false unless the clock moved backwards. Long.MAX_VALUE never asks, because the difference is always below it. I prefer this to adding a separate on/off flag, because an extra flag would mean two settings that can conflict.

Edge cases: negative intervals make no sense, so the setter ignores them and keeps the previous value. It does not throw, because this SDK generally avoids exceptions toward the game. With Long.MAX_VALUE, isInDay is always true, so the timestamp is never written either. That is harmless, since nothing is prompted. The stored preference key and its long format stay untouched, so saved data from earlier runs still works. The game should call the setter before initFloatPermission, and the javadoc says so. Two comments inside initFloatPermission mention interval_time and the first-call behaviour, and I am updating both so they stay true.

Take a saved lastTime of 1,000 ms and a current time of 3,601,000 ms, so the difference is 3,600,000. Today that is below 86,400,000, so isInDay is true and no prompt appears. If the game sets the interval to 3,600,000, the comparison 3,600,000 < 3,600,000 is false. The prompt opens while the permission is missing, and the time is saved again. Without any setter call the field holds interval_time, and the result is exactly today's: no prompt.

A test should pin down several things. With the default, a second call within the day opens nothing. With the interval at 0, every call opens the settings screen while the permission is missing. With Long.MAX_VALUE, nothing opens even on the very first call with no saved time. Setting -5 leaves the prior interval in effect.

@@ -103,6 +103,11 @@
 	 */
 	private static final long interval_time = 24 * 60 * 60 * 1000;
 	public static boolean isInit = false;
+	/**
+	 * Minimum time in ms between two overlay permission prompts in initFloatPermission. Defaults to
+	 * interval_time and is changed with setFloatPermissionPromptInterval.
+	 */
+	private static long floatPromptInterval = interval_time;
 	/**
 	 * 初始化
 	 *
@@ -629,15 +634,28 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time in ms between two overlay permission prompts opened by
+	 * initFloatPermission. 0 prompts on every call while the permission is missing, and
+	 * Long.MAX_VALUE never prompts. Negative values are ignored. Call before initFloatPermission.
+	 */
+	public static void setFloatPermissionPromptInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			return;
+		}
+		floatPromptInterval = intervalMillis;
+	}
+
 	public static void initFloatPermission(Context activity) {
 		Long lastTime = (Long) CommonPreferences.getData(activity, JoloPay.SP_ISFLOAT,
 				JoloPay.SP_ISFLOAT_LASTTIME_KEY, 0L);
 		long now = System.currentTimeMillis();
-		// With no saved time, lastTime is 0, so isInDay is false on the first call.
-		boolean isInDay = now - lastTime < interval_time;
+		// With no saved time, lastTime is 0, so isInDay is false on the first call unless the
+		// interval exceeds the current time, as Long.MAX_VALUE does.
+		boolean isInDay = now - lastTime < floatPromptInterval;
 		//判断悬浮窗权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The overlay settings prompt opens at most once per interval_time, and only while the
+			// The overlay settings prompt opens at most once per floatPromptInterval, and only while the
 			// permission is missing. Any failure from reflection or from starting the activity
 			// ends in a toast.
 			if (!isInDay && !Settings.canDrawOverlays(activity)) {
